An error handed to a media callback holds only an error code and free text. When a session ends for one of the EMEDIA_REASON values, that value is lost or buried in hand-written wording, so receivers cannot tell a dismissal from a dropped connection without parsing strings.

Let an error carry the reason it was built for, readable as a number, with a consistent short English text for every reason. Numbers we do not know should stay recognisable in that text. An error built without a reason must not look like a normal ending. Existing ways of building errors keep working unchanged.

The error type has two public fields, code and errorDescription, and its factory fills exactly those two. The reason constants sit in the enclosing class as bare ints, for instance EMEDIA_REASON_DISMISS at 101 and EMEDIA_REASON_DISCONN at 102, with their meaning given only in trailing comments. Nothing connects the two. Code that knows why a session ended and wants to report it through an error has to choose between dropping the number and writing it into the description by hand.

That is the cause of the trouble: the reason has no place of its own in the error, and there is no agreed text for it. Two places that report the same reason can word it differently, and a receiver that wants to act on it has to read prose. The repair therefore needs both halves, a field that keeps the number and one function that turns a number into words. A factory that takes a reason then joins them, so the number and the text cannot drift apart when an error is built that way.

I could pass the reason through the existing code field instead, but that field is typed as EMediaErrorCode, and turning a reason into such a code would need a mapping that I would be making up. It is safer to let the caller supply the error code as today and store the reason beside it. I also prefer a separately named factory, newReasonError, to another newError that differs only in taking an int where the present one takes a String. The name tells a reader at the call that the second argument is a reason and not a message.

The awkward case is an error that has no reason. A plain int field starts at 0, and 0 is already the normal ending, so every error built through newError would claim that its session ended normally. I want a distinct value for this, EMEDIA_REASON_NONE at -1, set as the field's initial value. Because it is the initialiser that sets it, an error created directly with new gets it as well. A nullable Integer would also express absence, but a receiver comparing or switching on it would risk a failed unboxing, which is a poor trade for a plain data holder.

Take a session that is dismissed. Under the present lines, newError(code, "closed") gives an object with that code and the text "closed", and 101 appears nowhere in it. With the new factory, newReasonError(code, EMEDIA_REASON_DISMISS) gives the same code, a reason of 101 and the text "dismissed". The old call still gives its code and "closed" exactly as before, and its reason now reads -1.

Numbers outside the known set need care, since the reason may well come from the other side of a session and a later peer could send something new. For 250 the text becomes "unknown reason 250" and the field keeps 250, so nothing is rounded to the nearest known meaning. I keep that apart from EMEDIA_REASON_MAX at 10000, whose comment marks it as a catch-all for other reasons: it is a defined value and reads "other".

The texts are short English phrases meant for descriptions and diagnostics. Any screen that shows localised wording should probably switch on the number, which is now possible. The opening comment of the file describes the error as a code paired with text only, and that becomes incomplete, so it has to mention the optional reason.

A test should pin down that newError leaves the reason at -1 and stores its two arguments untouched, null description included. It should also check that newReasonError keeps code and reason and takes its text from reasonDescription, that 0 and -1 yield different texts, and that an unlisted number such as 250 appears in its text.

@@ -1,7 +1,7 @@
 /*
  * Plain data holders and reason codes for media sessions: an error pairing an EMediaErrorCode with
- * text, a completion callback that receives a result or that error, a subscription record and a
- * member record.
+ * text and, where known, a reason code, a completion callback that receives a result or that error,
+ * a subscription record and a member record.
  */
 package com.quaveren.mediamanager;
 
@@ -26,9 +26,38 @@
 
     public static final int EMEDIA_REASON_MAX = 10000;//其他
 
+    /**
+     * Held by an error that was built without a reason; 0 cannot serve, it already means normal.
+     */
+    public static final int EMEDIA_REASON_NONE = -1;
+
+    /**
+     * Short English text for a reason code. An unlisted code keeps its number in the text.
+     */
+    public static String reasonDescription(int reason) {
+        switch (reason) {
+            case EMEDIA_REASON_NONE: return "no reason given";
+            case EMEDIA_REASON_NORMAL: return "normal";
+            case EMEDIA_REASON_NORESPONSE: return "no response";
+            case EMEDIA_REASON_REJECT: return "rejected";
+            case EMEDIA_REASON_BUSY: return "busy";
+            case EMEDIA_REASON_FAIL: return "failed";
+            case EMEDIA_REASON_UNSUPPORTED: return "unsupported";
+            case EMEDIA_REASON_OTHER_DEVICE: return "other device";
+            case EMEDIA_REASON_DISMISS: return "dismissed";
+            case EMEDIA_REASON_DISCONN: return "disconnected";
+            case EMEDIA_REASON_MAX: return "other";
+            default: return "unknown reason " + reason;
+        }
+    }
+
     public static class EMediaError {
         public EMediaDefines.EMediaErrorCode code;
         public String errorDescription;
+        /**
+         * One of the EMEDIA_REASON codes, or a number received that is not among them.
+         */
+        public int reason = EMEDIA_REASON_NONE;
 
         /**
          * Builds a new instance on every call and stores both arguments as given, nulls included.
@@ -37,6 +66,16 @@
             EMediaError error = new EMediaError();
             error.errorDescription = description;
             error.code = code;
+            return error;
+        }
+
+        /**
+         * Builds an error that carries a reason code and takes its text from that reason. The error
+         * code is the caller's choice; none is derived from the reason.
+         */
+        public static EMediaError newReasonError(EMediaDefines.EMediaErrorCode code, int reason) {
+            EMediaError error = newError(code, reasonDescription(reason));
+            error.reason = reason;
             return error;
         }
     }
